When a cloud recording stops, a user may get no message at all, and the log does not explain why. It has only the status, uid and reason from the callback. The log should also show the local recording status and the user's own identity and role. It should record when a message is skipped or dropped as well. What users see must stay the same.

onCloudRecordStatus logs its three arguments and then looks up selfMember, but the result of that lookup never reaches the log. The handling that follows probably depends on the stored recordStatus and on the self member's uid and role as much as on the arguments. Two clients can therefore log identical lines and behave differently. Further on, the branch that ends in the service_error_cannot_record dialog sets the status to IDLE whether or not a message was shown, and it says nothing when there is no self member. Finally, showDialogIfForeground ignores its string without a trace when contextModule.isForeground is false.

I want one line with the local inputs, placed right after the lookup and before the `when`. At that point recordStatus still holds the value from before this event, whereas a line at the end would only show the new status. I keep the existing first log line where it is instead of merging the two. The lookup reads membersBlocking, which by its name may wait, and the callback's arguments should be in the log even if that wait is long. Both lines use Logger.warn, so they sit at the same level and can be read together.

The other two gaps need a line at the spot where the message is lost. In the branch without a self member, an else with a warning is enough, and the status still becomes IDLE afterwards. For the dialog, I log inside showDialogIfForeground rather than at its callers, because only that method knows whether the app is in the foreground, and every caller then benefits. The dropped case is a warning that includes the text, while the normal queued case is only verbose. The queued line says that the action was handed to submitDelayed, not that the dialog appeared, so its wording must not claim more than that.

Take a stop event with status 0 and uid "a" that leads to the dialog while the app is in the background. Today the log has "onCloudRecordStatus status 0 uid a" with the reason, and nothing from showDialogIfForeground. With the new lines, a self member "b" of role type 1 and a stored status of RECORDING also give "selfUid b selfRole 1" beside the last record status, followed by "showDialogIfForeground dropped in background:" and the message text. If no self member is found, selfUid and selfRole are both logged as null, and the safe calls keep that case from failing.

No toast, dialog or status change may differ, so a test should pin down behaviour before it looks at log text. With isForeground false, showDialogIfForeground must still queue nothing, and with true it must queue exactly one ShowCustomDialogAction. A stop event without a self member must still end in IDLE in the service_error_cannot_record branch. The uid is already logged by the present line, so logging the user's own uid introduces no new kind of data.

@@ -96,6 +96,13 @@
     override fun onCloudRecordStatus(status: Int, uid: String, reason: Int) {
         Logger.warn(TAG, "onCloudRecordStatus status $status uid $uid reason $reason")
         val selfMember = meetingInfo.membersBlocking.find { it.isSelf }
+        // The choice between toast, dialog and no message also depends on these local values. They
+        // are logged here because the record status is overwritten further down.
+        Logger.warn(
+            TAG,
+            "onCloudRecordStatus lastRecordStatus ${cloudRecordInfo.recordStatus} " +
+                "selfUid ${selfMember?.uid} selfRole ${selfMember?.getRole()?.type}"
+        )
         when (status) {
             // recording started
             1 -> {
@@ -159,6 +166,13 @@
                             } else {
                                 showDialogIfForeground(context.getString(R.string.service_error_cannot_record))
                             }
+                        } else {
+                            // Without a self member the role is unknown, so the user is told
+                            // nothing and this line is the only trace of the skipped message.
+                            Logger.warn(
+                                TAG,
+                                "onCloudRecordStatus no self member, message skipped for reason $reason"
+                            )
                         }
                         cloudRecordInfo.setRecordStatus(RecordingState.IDLE)
                     }
@@ -323,9 +337,12 @@
 
     private fun showDialogIfForeground(string: String) {
         // The dialog is queued with submitDelayed only while the app is in the foreground. In the
-        // background the message is dropped.
+        // background the message is dropped, and its text is kept only in the log.
         if (contextModule.isForeground) {
+            Logger.verbose(TAG, "showDialogIfForeground queued: $string")
             submitDelayed(ShowCustomDialogAction(this, string))
+        } else {
+            Logger.warn(TAG, "showDialogIfForeground dropped in background: $string")
         }
     }
 
